Converting an object to XML fails as soon as a name is not a legal XML element name. A map key such as "first name", "2nd" or the empty string makes the DOM throw, a root name like that yields no document, and an instance of an anonymous class gets an empty element name. Such names should still produce an element with a readable legal name. The exact original belongs in an attribute called name, so nothing is lost. Anonymous classes should be named after their enclosing class. Names that work today must come out unchanged.

Both places that build an element hand the incoming name straight to the DOM: the root is made with doc.createElement(rootElementName) and every child with doc.createElement(childElementName). The DOM contract is that createElement raises a DOMException with code INVALID_CHARACTER_ERR when the string is not an XML name. So whether an object converts at all depends on whether every name that turns up happens to be legal XML, although the names come from ordinary Java data.

For children this is a real gap, because map entries are converted with entry.getKey().toString() as the element name. A map key is arbitrary text: it can hold spaces, slashes or a leading digit, or be empty. None of that is wrong in a map, yet one such key stops the conversion. Bean property names are usually harmless by comparison, since Java identifiers mostly fit the XML rules.

Class names have a related hole. getSimpleClazzNameforXml starts from clazz.getSimpleName(), which is the empty string for an anonymous class. The handling of "$" that follows finds nothing to replace, so the result is empty and is no legal element name. A map filled through an initializer block is a common Java idiom and is exactly such a class. An array of an anonymous type has the simple name "[]", and cutting at the bracket leaves the same empty string.

What I want is an element in every one of these cases, with a name a person can still recognise and the exact original kept beside it. A converted name alone loses information: "a b" and "a/b" both end up as a_b, and a reader of the document could not tell which key it came from. An attribute called name next to the existing index attribute settles that, and it is written only when the element name really differs from what was asked for.

The main design question is who decides that a name is illegal. I could write my own test for XML name characters and convert whatever fails it. The trouble is that editions of the XML specification differ on which non-ASCII characters are allowed, and the parser in use has its own tables. If my test were stricter than the parser, names that work today would change; if it were looser, some names would still throw. Neither is acceptable.

So I let the document decide. A private helper, createNamedElement, first tries doc.createElement with the name exactly as given. If that succeeds, the element is returned as it is and nothing about it differs from today. Only when the DOM refuses the name with INVALID_CHARACTER_ERR does the helper build a legal one. Using an exception as a branch is not elegant, but here it is the one test that cannot disagree with the implementation, and its cost falls only on names that fail today.

The replacement name itself can then be conservative. It keeps ASCII letters, digits, the underscore, the hyphen and the dot, and turns every other character into an underscore, which follows the way "$" already becomes "_" for class names. Digits, hyphens and dots may not open an XML name, so one of those in first position gets an underscore in front. An empty name becomes a single underscore. Every string built this way is legal in any edition, so the second createElement call has no reason to refuse it.

Take the key "first name". Today childElementName reaches createElement with the space in it and a DOMException comes out. With the helper, the first attempt is refused, the converted name is first_name, and the element carries name="first name". For "2nd" the result is _2nd with name="2nd". A key such as "color" passes the first attempt and gives the plain element color without a name attribute, as it does now.

For the class side, take an anonymous class whose binary name is a.b.Outer$1. Its simple name is empty, so the method currently returns an empty string. I fall back to the part of the binary name after the last dot, Outer$1, lower-case it, and the existing "$" replacement turns it into outer_1. That is already legal, so no name attribute is needed. It also says far more than the bare underscore that the general fallback would give for an empty string.

To serve arrays with the same fallback I take the innermost component type first and name that, instead of cutting the text at the bracket. For String[] and String[][] the component type is String in the end, so both still give "string". For an array of that anonymous type the result is outer_1 as well. Keeping the bracket cut would mean running the fallback on an array's binary name, which has its own prefix and suffix characters to strip, and the loop avoids that.

Two failures should stay failures. A null child name is a programming error and has no text to convert, so if the DOM answers null with an exception, that exception goes on to the caller untouched. The same holds for a DOMException with any other code, since renaming would not cure it. The helper therefore rethrows in both situations before it does any conversion, which also keeps the conversion from running into a null itself.

The root deserves the same treatment as children, even though its failure looks different: an illegal root name gives the caller null instead of an exception. Leaving it alone would mean that the same text works as a child and fails as a root. After the change, "my root" gives a document whose root is my_root with name="my root", and null is left for a missing root name or a failure of the parser or the DOM. I spell that out in the method's comment, because callers who test for null will see fewer of them.

One limit remains. The attribute stores the original text as it is, so a key holding a control character that XML cannot carry at all may still cause trouble when the document is written out. That is a matter of content, and text values probably share it, so I leave it alone. It also has to be checked that the converting code does not write an attribute called name of its own on these elements; if it does, the two would overwrite each other.

Tests should pin down the converted names for a space, a leading digit, a leading hyphen and the empty string, each with its name attribute. They should also check that "a b" and "a_b" as siblings both come out as a_b and differ only in that attribute, and that a legal name, including one with an accented letter the parser accepts, gets no attribute. For classes, the cases are an anonymous class, an array of one, and String[][] still giving "string". A null child name should still be refused.

@@ -39,9 +39,16 @@
     public static final String INDEX_ATTR_NAME = "index";
 
     /**
-     * Returns a new Document
-     *
-     * @return a new Document
+     * The name of the attribute holding the original name of an element, written only when that name is
+     * not a legal XML name and the element had to be named differently.
+     */
+    public static final String NAME_ATTR_NAME = "name";
+
+    /**
+     * Returns a new Document. A root name that is not a legal XML name is converted to one, and the
+     * original is kept in the {@link #NAME_ATTR_NAME} attribute of the root.
+     *
+     * @return a new Document, or null if the root name is missing or the parser or the DOM fails
      */
     public static Document createDocument(String rootElementName, boolean idRefs) {
         final String methodName = "createDocument";
@@ -60,7 +67,7 @@
             DocumentBuilder docBuilder = dbf.newDocumentBuilder();
             Document doc = docBuilder.newDocument();
 
-            Element root = doc.createElement(rootElementName);
+            Element root = createNamedElement(doc, rootElementName);
             // The root always takes id "1", so conversion must start counting from 1 to keep ids
             // unique. setIdAttribute marks the attribute as a DOM ID, so getElementById can find
             // the element.
@@ -91,7 +98,9 @@
     }
 
     /**
-     * Appends a child element to the parent, marking it with the supplied index when not negative
+     * Appends a child element to the parent, marking it with the supplied index when not negative.
+     * A child name that is not a legal XML name, such as a map key with a space, is converted to one,
+     * and the original is kept in the {@link #NAME_ATTR_NAME} attribute.
      *
      * @return the newly created element
      */
@@ -107,7 +116,7 @@
         // parentElement must belong to a document, because the child is created through its owner
         // document.
         Document doc = parentElement.getOwnerDocument();
-        Element child = doc.createElement(childElementName);
+        Element child = createNamedElement(doc, childElementName);
         // matchedId is set only for a repeated object. With idRefs it points at the first
         // occurrence. Without ids there is nothing to point at, so only the fixed marker is
         // written.
@@ -131,7 +140,60 @@
     }
 
     /**
+     * Creates an element with the supplied name, or with a legal name derived from it when the DOM
+     * refuses the supplied one. In the latter case the original name is kept as an attribute.
+     *
+     * @return the newly created element, not yet attached to the document
+     */
+    private static Element createNamedElement(Document doc, String name) {
+        // The DOM itself decides what is legal, so a name that it accepts is never altered.
+        try {
+            return doc.createElement(name);
+        } catch (DOMException de) {
+            if (name == null || de.code != DOMException.INVALID_CHARACTER_ERR) {
+                throw de;
+            }
+        }
+
+        Element element = doc.createElement(toLegalElementName(name));
+        // Different names can be converted to the same one, so the original is needed to tell them
+        // apart.
+        element.setAttribute(NAME_ATTR_NAME, name);
+        return element;
+    }
+
+    /**
+     * Converts a name to a legal XML name. Only ASCII characters are kept, because they are legal in
+     * every edition of XML; all others are replaced by "_".
+     *
+     * @return the legal XML name
+     */
+    private static String toLegalElementName(String name) {
+        StringBuilder legalName = new StringBuilder(name.length() + 1);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                legalName.append(c);
+            } else if ((c >= '0' && c <= '9') || c == '-' || c == '.') {
+                // These are legal within a name, but not at its start.
+                if (i == 0) {
+                    legalName.append('_');
+                }
+                legalName.append(c);
+            } else {
+                legalName.append('_');
+            }
+        }
+        // An element name cannot be empty.
+        if (legalName.length() == 0) {
+            legalName.append('_');
+        }
+        return legalName.toString();
+    }
+
+    /**
      * Returns the value useful for the XML format: lower case, no array brackets and "$" replaced by "_".
+     * An anonymous class is named after its enclosing class, for example "outer_1".
      *
      * @return the value useful for the XML format.
      */
@@ -141,13 +203,22 @@
             LogHelper.log(LOGGER, Level.FINE, CLAZZ_NAME, methodName, "clazz -> {0}", clazz);
         }
 
-        // The result is used as an element name, so it must be a legal XML name or createElement
-        // throws DOMException.
-        String simpleClazzName = clazz.getSimpleName().toLowerCase();
-        // For an array the brackets are cut off, so String[] and String[][] both become "string".
-        if (clazz.isArray()) {
-            simpleClazzName = simpleClazzName.substring(0, simpleClazzName.indexOf("["));
-        }
+        // For an array the innermost component type gives the name, so String[] and String[][] both
+        // become "string".
+        Class namedClazz = clazz;
+        while (namedClazz.isArray()) {
+            namedClazz = namedClazz.getComponentType();
+        }
+        // The result is used as an element name, so it should be a legal XML name. Otherwise the
+        // element gets a converted name and an extra attribute.
+        String simpleClazzName = namedClazz.getSimpleName();
+        // The simple name of an anonymous class is empty, so the binary name without the package is
+        // used, for example "Outer$1".
+        if (simpleClazzName.length() == 0) {
+            String binaryName = namedClazz.getName();
+            simpleClazzName = binaryName.substring(binaryName.lastIndexOf('.') + 1);
+        }
+        simpleClazzName = simpleClazzName.toLowerCase();
         // For DOM, $ is NOK
         if (simpleClazzName.indexOf('$') != -1) {
             simpleClazzName = simpleClazzName.replace('$', '_');
